Reading all models from a cursor through the shared getAll spoils that cursor for the caller. When the caller asks to keep it open, it is left past the last row, so the current row can no longer be read. When the caller asks for it to be closed, it stays open if reading a row fails. The walk also goes wrong if reading a row moves the cursor. Every row should be read exactly once, an open cursor should return to where it was, and a requested close should always happen, also in the default single-row get, which ignores that request today.

The class reads columns of the current row, so the position of the cursor is part of what a caller holds. The shared getAll disregards that. It calls moveToFirst, then loops on moveToNext until that returns false, and a cursor for which moveToNext has returned false at the end stands after its last row. With close false, the caller gets back an open cursor that no longer points at any row.

Take a cursor with three rows whose ids are 11, 12 and 13, standing on position 1. A call to getAll() goes through with close false, and the loop ends with the cursor at position 3. Asking for the id of the current row now fails on an ordinary Android cursor, because position 3 is no row, while just before the call it gave 12. The no-argument get() suffers as well: it passes getPosition(), so it asks for the model at 3 instead of the one at 1. With the new lines the cursor is back at position 1 when getAll returns, and both reads concern the row with id 12 again.

The second fault is in the close path. The close() call comes after the loop with nothing to secure it. If get throws on the second row of that same cursor and close is true, the exception leaves the method before close() is reached. The caller has handed over responsibility for closing and has little reason to do it again, so the cursor and its window stay open. A finally block is the direct answer: the exception still reaches the caller unchanged, and the cursor is closed on the way out.

The third fault is that the loop trusts get to leave the cursor alone. It takes the row to read from getPosition() and steps with moveToNext, which is relative to wherever the cursor stands at that moment. If a get reads a neighbouring row and leaves the cursor one row further, the next row is skipped. If it leaves the cursor one row back, moveToNext lands on the same row again and the loop never ends while the list grows. I can't say that an existing get does this, but get receives an explicit position, so moving the cursor is within its rights.

For that I keep the row number in a local variable and let moveToPosition(row) be both the move and the loop condition. It returns false once row equals the number of rows, and at once for an empty cursor, so I need no separate getCount call. For a get that stays on its row the sequence is the same as before: positions 0, 1 and 2, in that order, with the same contentResolver, false and level passed along.

Restoring needs only the position taken before the loop. The borders work without special cases: a fresh cursor stands at -1, and moveToPosition(-1) puts it before the first row again, returning false, which I ignore. A cursor that was already after its last row goes back there. I restore in the finally block too, so a failing row does not leave an open cursor halfway. When close is true I skip the restore, since moving a cursor that is about to be closed serves nothing.

The alternative is to have each caller remember and restore the position itself. That spreads the same three lines over many places and leaves the failing close unsolved, because only getAll knows when reading stops. Always moving to the first row afterwards would be simpler, but it still loses the row the caller was on.

The default get that takes a close flag has a smaller form of the same fault: it returns null and never looks at the flag. A cursor class that does not override it leaves the cursor open after get with close true. I let it close and still return null. The shared getAll always passes false there, so its loop cannot close the cursor under itself.

Signatures and returned lists stay as they are, including the null entries that the default get yields. What a caller can notice is the position after an open read, the certain close, and the close in the default get. Code that relied on the cursor being after the last row would see a difference, though that seems an unlikely thing to count on. Some cursor classes, TennisStandingGroupCursor among them, override getAll, and whether those restore the position still has to be checked. I state the rule in the comments so that overrides have something to follow.

A test should use a small in-memory cursor with three rows. It should pin the position after an open read from -1, 1 and 3, the order and count of rows when get wanders to another row, and an empty cursor giving an empty list. With a get that throws, it should check that the exception arrives, that the cursor is closed when close is true, and that it is back in place when close is false. One more case covers the default get with close true.

@@ -10,6 +10,8 @@
 /**
  * Reads the columns of the current row by name. A SQL NULL or a column not in the projection
  * gives null for strings and 0 or false for the others.
+ * <p>
+ * Reading all rows with getAll does not change the current row of a cursor that stays open.
  */
 public class AbstractCursor<T> extends CursorWrapper {
 
@@ -57,8 +59,14 @@
 
     /**
      * The model at position, or null. Subclasses that read models override this family.
+     * <p>
+     * An override may move the cursor. With close set the cursor is closed afterwards, also when
+     * there is no model to return.
      */
     public T get(ContentResolver contentResolver, int position, boolean close, int level) {
+        if (close) {
+            close();
+        }
         return null;
     }
 
@@ -75,25 +83,46 @@
     }
 
     /**
-     * The models of all rows. Subclasses that read models override this family.
+     * The models of all rows, in cursor order. Subclasses that read models override this family.
+     * <p>
+     * With close set the cursor is closed when this returns, and also when reading a row fails.
+     * Otherwise it stays open and goes back to the position it had before the call, so that the
+     * current row can still be read. An override should keep to this as well.
+     *
+     * @param contentResolver handed to get for every row, may be null
+     * @param close           whether the caller is done with the cursor after this call
+     * @param level           handed to get for every row
      */
     public ArrayList<T> getAll(ContentResolver contentResolver, boolean close, int level) {
+        int startPosition = getPosition();
         ArrayList<T> items = new ArrayList<>();
-        if (moveToFirst()) {
-            do {
-                items.add(get(contentResolver, getPosition(), false, level));
-            } while (moveToNext());
-        }
-        if (close) {
-            close();
+        try {
+            // Count the rows here: get may leave the cursor on another row than the one it read.
+            for (int row = 0; moveToPosition(row); row++) {
+                items.add(get(contentResolver, row, false, level));
+            }
+        } finally {
+            if (close) {
+                close();
+            } else {
+                moveToPosition(startPosition);
+            }
         }
         return items;
     }
 
+    /**
+     * The models of all rows, read without a resolver. The cursor stays open and keeps its
+     * position.
+     */
     public ArrayList<T> getAll() {
         return getAll(null, false, 0);
     }
 
+    /**
+     * The models of all rows, read at level 1. The cursor is closed if close is set and keeps its
+     * position if not.
+     */
     public ArrayList<T> getAll(ContentResolver contentResolver, boolean close) {
         return getAll(contentResolver, close, 1);
     }
